An application described by plain values, not by a directory object, comes out half empty. The MSI paths its creator hands over are silently dropped, so its network path is always null. The servers that have it installed and the entitled users cannot be supplied at all, and the administrative status is stored but has no accessor. Such an application should keep every MSI path in order, report the first as its network path and offer the whole list. Its servers and users should be suppliable, and its status readable and changeable. Applications built from a directory object must keep reporting what they report today.

The class has two ways in, and they are far from equal. The constructor that takes a ThinAppApplication fills the servers, the SIDs, the package and, through the package, the path. The constructor that takes plain values sets the identifier, display name, description and disabled flag and then stops. Its own comment admits as much: the getters for the rest return null for objects built this way, because nothing can set them. I want the second route to give an object that is as useful as the first.

The worst part is msiPaths. It is a declared parameter, so a caller has every reason to think it matters, yet the body never reads it. Missing data that was never asked for is a gap; data that is asked for and then discarded is misleading. Someone who passes a good path gets null from getPath and no hint of where the value went. That has to be mended first, and the rest follows from the same aim.

Take a concrete call: an identifier, a name, a description, the list `\\share\apps\editor.msi` and `\\share\apps\plugin.msi`, and false. Under the present code getPath returns null, exactly as it would if the list were empty. With the new code both strings land in the object in the order given, getPath returns `\\share\apps\editor.msi`, and getPaths returns the two of them. That difference is intended, and it is the main thing a caller of this constructor will notice.

The parameter is a list, while the class keeps a single String. I could store only the first element and leave the field alone, but then the second path in my example would vanish as quietly as both do now. So the field becomes a list of paths, and the single-path getter is answered from it. Keeping a separate path field beside the list would mean two records of one fact that could drift apart, so I drop the old private field, which no other class can touch.

The signature and meaning of getPath have to survive, since other code may ask for one path and probably feeds it into a message for the endpoint. Returning the first entry is the natural reading for a list with an order, and returning null when there is none preserves the present answer for an application without a path. I say so in its comment, so that nobody has to guess which of several paths comes back.

The directory route must not change its answers. Today it copies pkg.getPath() when there is a package and leaves the path null otherwise. In the new form the same call goes through a small addPath helper. A package path of `\\share\apps\editor.msi` is therefore still what getPath returns, and an application without a package still gives null. If the package itself reports a null path, the helper skips it, the list stays empty and getPath again gives null, as it does now.

I skip null entries but deliberately nothing else. An empty string from a package is returned by getPath at present, and filtering it would alter a result nobody asked me to alter. For the plain-value route, a list holding null followed by `\\share\apps\editor.msi` yields the real path from getPath and a one-element list from getPaths, which is more useful than a null in first place. Repeated paths are kept as given, because I have no ground for deciding that they are a mistake.

A null msiPaths needs care of its own. Because the parameter is ignored today, passing null is harmless, and a caller may well do so when it has no package to name. Looping over it unguarded would turn a working construction into a NullPointerException. So the loop runs only when there is a list, and null ends up the same as an empty list: getPath gives null and getPaths gives an empty list.

For the servers and the entitled users I choose setters over more constructor parameters. The class already works this way for the install type and the operation, which are supplied after construction, and five positional arguments are plenty; two further lists of strings beside msiPaths would be easy to swap by accident. The existing constructor keeps its exact signature. Until the setters are called, getServerDNs and getSids still return null for such an object, so not known remains distinguishable from known to be empty.

Those setters copy the list they receive. A caller that reuses one working list while describing several applications would otherwise alter earlier ones without meaning to. A null argument stays null and does not become an empty list, in keeping with the distinction above. I leave the directory constructor's assignments of tapp.getServerDNs() and tapp.getUserSids() alone: those lists are handed through as they are today, and copying them would be a change of behaviour outside this need. For paths, the list getter returns an unmodifiable view, so nobody can slip in an entry that then becomes the answer of getPath.

The disabled flag is another stored value without a public way out. I add isDisabled to read it and setDisabled to change it. The setter is there because of the directory route: that constructor does not take a status from tapp, so the boolean sits at its default of false. A reader of isDisabled could mistake that for a definite statement that the application is enabled. I would rather spell this out in the comments and let a caller who knows the status set it than guess at a getter on ThinAppApplication.

The known callers in the provisioning manager use the directory route. They construct from the application object, set the operation and the install type, and read the identifier, the display name and the install type. None of those members changes, so that code compiles and behaves as before. Whatever builds the install message probably reads getPath as well, and it gets the same value as now for these objects.

Some comments have to move with the code. The remark in the plain-value constructor that only four fields are set, and that path and servers have no setters, becomes false, so it is rewritten to say what is still unset there: servers, SIDs, install type and operation. The constructor's one-word description also grows parameter notes, mainly because dn here is the display name, which the assignment to displayName shows but the parameter name does not. The new code keeps to explicit type arguments and plain loops, which is how the surrounding program writes its collections.

Tests should pin the plain-value route first: two paths come back in order with the first as getPath, a null list gives null and an empty list, and a leading null entry is passed over. Next, servers and SIDs are null before their setters run, equal to the supplied lists afterwards, and unaffected when the caller then changes its own list. Adding to the result of getPaths should fail with UnsupportedOperationException. For the directory route, one case with a package and one without should confirm that getPath answers as it does today, and that isDisabled is false until set.

@@ -4,9 +4,13 @@
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplication;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** This class represents an application as that pertains to the application management subsystem
+/** This class represents an application as that pertains to the application management subsystem.
+ * It is built either from a ThinAppApplication or from plain values; in the second case the
+ * servers and the entitled users are supplied through their setters.
  */
 public class ApplicationInfo {
    public enum ThinAppOperation {INSTALL, UNINSTALL};
@@ -27,8 +31,8 @@
    /** Administrative status of the application */
    boolean disabled;
 
-   /** The network path for the application */
-   private String path;
+   /** The network paths of the application's MSI packages, in the order given */
+   private final List<String> paths = new ArrayList<String>();
 
    /** The MSI package for this application */
    private MsiPackage pkg;
@@ -47,7 +51,12 @@
    private static final Logger log = Logger.getLogger(ApplicationInfo.class);
 
    /**
-    * Constructor
+    * Constructor for an application described by plain values
+    * @param cn identifier of the application
+    * @param dn display name of the application
+    * @param description description of the application
+    * @param msiPaths network paths of the application's MSI packages; may be null
+    * @param disabled administrative status of the application
     */
    public ApplicationInfo(String cn,
                    String dn,
@@ -55,9 +64,13 @@
                    List<String> msiPaths,
                    boolean disabled) {
 
-      // Only these four fields are set here. Server DNs, SIDs, path and package have no setters,
-      // so their getters return null for objects built this way; install type and operation stay
-      // null until their setters are called.
+      // Server DNs, SIDs, install type and operation are not known here. Their getters return
+      // null until the matching setters are called.
+      if(msiPaths != null) {
+         for(String msiPath : msiPaths) {
+            addPath(msiPath);
+         }
+      }
       this.itemCn = cn;
       this.displayName = dn;
       this.description = description;
@@ -77,10 +90,31 @@
       this.serverDNs = tapp.getServerDNs();
       this.sids = tapp.getUserSids();
       this.pkg = tapp.getMsiPackage();
+      // Administrative status is not taken from tapp either. It is false until setDisabled is
+      // called.
       // Path comes only from the MSI package. Without a package, getPath returns null.
       if(this.pkg != null) {
-         this.path = pkg.getPath();
+         addPath(pkg.getPath());
       }
+   }
+
+   /**
+    * Adds the network path of an MSI package after the ones already known
+    * @param msiPath path to add; null is skipped, as it names no package
+    */
+   private void addPath(String msiPath) {
+      if(msiPath != null) {
+         this.paths.add(msiPath);
+      }
+   }
+
+   /**
+    * Copies a list handed in by a caller, so that later changes to it do not reach this object
+    * @param values list to copy
+    * @return the copy, or null when there is no list
+    */
+   private static List<String> copyOf(List<String> values) {
+      return values == null ? null : new ArrayList<String>(values);
    }
 
 
@@ -94,10 +128,20 @@
    }
 
    /**
-    * Returns the network path of the application's MSI package
+    * Returns the network path of the application's MSI package. When the application has
+    * several packages this is the first path; getPaths returns all of them.
+    * @return the path, or null when no path is known
     */
    public String getPath() {
-      return this.path;
+      return this.paths.isEmpty() ? null : this.paths.get(0);
+   }
+
+   /**
+    * Returns the network paths of all MSI packages of the application, in the order given
+    * @return an unmodifiable list, empty when no path is known
+    */
+   public List<String> getPaths() {
+      return Collections.unmodifiableList(this.paths);
    }
 
    public String getDisplayName() {
@@ -106,7 +150,15 @@
 
 
    /**
-    * Returns the servers that have this application installed
+    * Sets the servers that have this application installed
+    * @param serverDNs the servers; the list is copied, null means not known
+    */
+   public void setServerDNs(List<String> serverDNs) {
+      this.serverDNs = copyOf(serverDNs);
+   }
+
+   /**
+    * Returns the servers that have this application installed, or null when they are not known
     */
    public List<String> getServerDNs() {
       return this.serverDNs;
@@ -114,7 +166,15 @@
 
 
    /**
-    * Returns the user SIDs entitled to this application
+    * Sets the user SIDs entitled to this application
+    * @param sids the user SIDs; the list is copied, null means not known
+    */
+   public void setSids(List<String> sids) {
+      this.sids = copyOf(sids);
+   }
+
+   /**
+    * Returns the user SIDs entitled to this application, or null when they are not known
     */
    public List<String> getSids() {
       return this.sids;
@@ -152,4 +212,20 @@
       return this.thinAppOperation;
    }
 
+   /**
+    * Sets the administrative status of the application
+    * @param disabled true if the application is disabled
+    */
+   public void setDisabled(boolean disabled) {
+      this.disabled = disabled;
+   }
+
+   /**
+    * Returns the administrative status of the application. For objects built from a
+    * ThinAppApplication this is false until setDisabled is called.
+    */
+   public boolean isDisabled() {
+      return this.disabled;
+   }
+
 }
